When someone opens an audio folder and then comes back to the folder list, the screen looks up which folder was opened but does nothing with it, so the list is not brought back to that folder. In a long list people lose their place. Returning from a folder should bring that folder into view once, without moving the list on unrelated resumes.

The hook for this already exists but is hollow. onItemClick stores the tapped index in galleryViewModel.clickedFolderPosition, and onResume reads it, compares it with -1 and posts a block to rvFolder. That block is empty, so whatever position was stored, nothing happens on screen. Any scroll position the user sees after coming back is only what the framework happens to restore, not a decision made by this fragment.

Simply filling the empty block would be the shortest route, but it would act on too many resumes. Nothing in onResume or onItemClick puts the position back to -1, so after one tap every later resume would pull the list to that folder, including a return from the home screen after the user has scrolled elsewhere. Resetting the position to -1 after use would avoid that, but the view model is activity-scoped and the value is shared with the other fragments of the activity, some of which probably read it too. I prefer a private flag in the fragment, returningFromFolder, which is set just before navigating to the folder content and cleared by the first resume that follows. It is set only inside the MediaCastHostActivity branch, because without navigation there is nothing to return from.

The scroll itself stays posted with postOnAnimation, as the present code intends, so that it runs on the next frame, once the resume has finished. The position is read before posting, and the bounds check happens inside the callback against the adapter's list as it stands at that moment. Checking against mList.indices also covers -1, so the separate comparison is no longer needed. scrollToPosition fits better than a smooth scroll here: the user should find the list already in place rather than watch it travel.

Take a list of 40 folders where the user taps position 25. Today onResume finds 25, passes the -1 check and runs an empty block. With the new lines the flag is true, gets cleared, and the list scrolls to 25. If the user then scrolls to the top, leaves the app and returns, the flag is false and the list is left alone. If the list has shrunk to 20 entries by the time the callback runs, 25 is outside 0..19 and no scroll is made. One limit remains: if something else pauses and resumes the fragment between the tap and the folder screen, the flag is spent early and the later return does not scroll, which is no worse than today.

The storage pager creates this fragment with its empty constructor, and that keeps working because the flag is a private property with a default. A test should pin down that a resume after a tap scrolls to the tapped position, that a second resume does not scroll again, that a resume without any tap does nothing, and that a position beyond the current list is ignored.

@@ -33,6 +33,10 @@
     val audioFolderAdapter = AudioFolderAdapter().apply { mList = ArrayList() }
     private val galleryViewModel: GalleryViewModel by activityViewModels()
     val remoteViewModel: RemoteConfigViewModel = get()
+    /**
+     * True from opening a folder until the next onResume, so only that resume moves the list.
+     */
+    private var returningFromFolder = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +61,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Check if the RecyclerView item was clicked
+        // Other resumes, such as coming back from the home screen, leave the list where it is.
+        if (returningFromFolder) {
+            returningFromFolder = false
+            scrollToClickedFolder()
+        }
+    }
+
+    /**
+     * Brings the folder that was opened last back into view.
+     */
+    private fun scrollToClickedFolder() {
+        val rvFolder = binding?.rvFolder ?: return
         val clickedItemPosition = galleryViewModel.clickedFolderPosition
-        if (clickedItemPosition != -1) {
-            binding?.rvFolder?.postOnAnimation {
+        rvFolder.postOnAnimation {
+            // The list may have become shorter since the tap, and -1 means no folder was clicked.
+            if (clickedItemPosition in audioFolderAdapter.mList.indices) {
+                rvFolder.scrollToPosition(clickedItemPosition)
             }
         }
     }
@@ -100,6 +117,8 @@
         // folder is still stored and loaded, but no navigation happens.
         galleryViewModel.loadFolderContent(position)
         (activity as? MediaCastHostActivity)?.let {
+            // Set only when the folder screen is opened, as there is nothing to return from otherwise.
+            returningFromFolder = true
             MediaCastHostActivity.navigate(it, R.id.action_castHostFragment_to_audioFolderContentFragment)
         }
     }
